In the privacy dialog, only the first mention of the user agreement and of the privacy policy can be tapped. If the message names either one again, the repeat looks like ordinary text and does nothing. Every mention should open its page, so users can read the terms from wherever they are. Wording that leaves a name out should still display, just without that link.

The dialog builds its message from `R.string.privacy_content` with the two policy names filled in, then calls `content.indexOf` once per name and puts one `LinkSpan` on each result. `indexOf` gives only the first match, so each policy gets exactly one link however often the message names it. Consent texts often name the policies in an opening sentence and again near the buttons. Whether every translation of this template does so still has to be checked, but the code should not depend on that wording.

Take a message reading "Read AAA and BBB. AAA covers use.", with AAA and BBB as the two names. Today the links cover 5 to 8 and 13 to 16, and the second AAA at 18 stays plain. With the search carried on from the end of each match, AAA is linked at 5 to 8 and again at 18 to 21. The next search starts at 21, finds nothing and stops. BBB keeps its single link at 13 to 16, so a message that names each policy once gets the same two ranges as before.

I could repeat the search inline for each name, but that means two identical loops differing only in name and URL. One private helper, `linkAllMentions`, keeps the rule in one place, and `onCreate` then just pairs each name with its URL. Another route is to put link markup in the string resource, but that would move the URLs out of `FZAppConstants.getUrlConfig()` or require a second substitution step. Each mention needs a new `LinkSpan`, because calling `setSpan` again with the same object moves it instead of adding a second range.

Two edge cases matter. If a template leaves BBB out, `indexOf` returns -1, and today `setSpan` is called with the range -1 to 2, which throws while the dialog is being created. The loop simply never runs for that name, so the message shows with the other link intact. The comment saying the template must contain both names therefore has to change. An empty name is the opposite trap: it matches at every position and the search would never advance, so the helper returns early. One thing to check in the translations is that neither policy name contains the other, since a search for the shorter one would now also match inside the longer one.

A test should pin down the span ranges and URLs for three messages: each name once, one name repeated, and one name absent. The repeated case should confirm that both spans lead to the same page, and the absent case that the dialog still opens with a single link. Tapping should need nothing further, because `LinkMovementMethod` is still set on `contentView` and acts on whichever span lies under the touch.

@@ -67,18 +67,12 @@
         String protocol1 = getContext().getString(R.string.use_protocol);
         String protocol2 = getContext().getString(R.string.privacy_protect_protocol);
 
-        // The two policy names are inserted into the message template. Their positions are then
-        // looked up in the final text, so the template must contain both names.
+        // The two policy names are inserted into the message template. Every place where a name
+        // appears in the final text becomes a link.
         String content = getContext().getString(R.string.privacy_content, protocol1, protocol2);
         SpannableString spannableString = new SpannableString(content);
-        // indexOf returns the first match. For example, if protocol1 starts at index 10 and is 6
-        // characters long, its link covers 10 to 16.
-        int protocol1Index = content.indexOf(protocol1);
-        int protocol2Index = content.indexOf(protocol2);
-        spannableString.setSpan(new LinkSpan(getContext(), FZAppConstants.getUrlConfig().getUserProtocolUrl()),
-                protocol1Index, protocol1Index + protocol1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new LinkSpan(getContext(), FZAppConstants.getUrlConfig().getPrivacyProtocolUrl()),
-                protocol2Index, protocol2Index + protocol2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkAllMentions(spannableString, protocol1, FZAppConstants.getUrlConfig().getUserProtocolUrl());
+        linkAllMentions(spannableString, protocol2, FZAppConstants.getUrlConfig().getPrivacyProtocolUrl());
 
         // Without LinkMovementMethod, the TextView would not send taps to the ClickableSpans.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -86,6 +80,26 @@
 
         // Back and outside taps cannot close the dialog, so only the two buttons can.
         setCancelable(false);
+    }
+
+    /**
+     * Makes every mention of the name in the text a link to the URL. A name that is empty or does
+     * not appear in the text adds no link.
+     */
+    private void linkAllMentions(SpannableString text, String name, String url) {
+        if (name.isEmpty()) {
+            // An empty name matches at every position, so the search below would never end.
+            return;
+        }
+        String content = text.toString();
+        int start = content.indexOf(name);
+        while (start >= 0) {
+            // For example, a 6 character name found at index 10 gets a link covering 10 to 16.
+            int end = start + name.length();
+            // A span object can hold only one range, so each mention needs its own LinkSpan.
+            text.setSpan(new LinkSpan(getContext(), url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(name, end);
+        }
     }
 
     /**
